Creating a DialogButtonClickListener with a click type that does not belong to the given fragment goes unnoticed today. The screen opens normally and only a tap on the button brings it down, with a ClassCastException raised far from the line that made the mistake.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, even if nobody ever taps the button. The message should give the click type, the fragment class it needs and the class it got. Correct pairings, click types other than 0 and 1, and null fragments should be accepted as they are now.

The listener takes a plain Fragment and an int, and the int alone decides which class the fragment is treated as. The constructor stores both values and compares nothing. The agreement between them is only tested when onClick reaches a cast, such as the one to AcknowledgementBottomSheetFragment under case 0 or the one to NegativeFeedbackBottomSheetFragment under case 1. The compiler cannot help, because every fragment and every int satisfies the signature.

So the mistake and its symptom sit in different places. Take a listener built from an OnboardingInputFragment and type 1. Under the present lines the constructor returns normally, the button is wired, and the first tap throws ClassCastException from onClick. By then the stack trace leads through the click dispatch and not through the code that chose the number. If nobody taps that button while trying out the screen, the fault stays hidden altogether.

The constructor is the earliest point that knows both halves of the pair, so I want the check there. With the same OnboardingInputFragment and type 1, the new constructor looks up NegativeFeedbackBottomSheetFragment as the needed class, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message carries the number 1 and both class names, and the stack trace runs through the caller that passed them. I prefer IllegalArgumentException to a bare cast in the constructor because the fault is in the arguments, and because the message can then mention the click type, which a cast failure knows nothing about.

I considered one factory method per screen, each taking the exact fragment class, which would move the check to compile time. It is the stronger design, but it only pays off once every caller has moved over and the two-argument constructor is closed. Acknowledgement, negative feedback and onboarding all construct the listener directly, passing themselves with 0, 1 and 2. Checking inside the existing constructor protects them without touching any of them, and all three pairings are right, so they pass.

The class for each type comes from a small private switch, targetClassFor, shaped like the one in onClick. That leaves two switches that have to agree, which is the main cost of this approach. To keep them together I give 0 and 1 the names ACKNOWLEDGEMENT and NEGATIVE_FEEDBACK and use those names in both places, and the comment on the helper says the cases must stay in step. The constants are private and keep their values, so callers that pass literals are unaffected.

Two edge cases need care. Any value besides 0 and 1 means onboarding today, as the comment at the top of the file says, and I keep that: an OnboardingInputFragment with type 7 is accepted before and after. Rejecting unknown numbers would be tidier, but it would be a separate decision and could break a caller that relies on the fallback. A null fragment has no class to compare, and isInstance would answer false for it, so without an exemption null would start failing in the constructor. I let it through, which leaves its handling to onClick as before. Subclasses of the needed fragment class also pass, exactly as they pass the casts.

One consequence is visible to callers: a wrongly paired listener that is never tapped is harmless today and will now stop the screen while it is being set up. That is the purpose of the change, but the top comment has to say so, since its sentence about ClassCastException would otherwise describe a failure that a non-null mismatch can no longer reach. The public fields target and clickType stay as they are.

A test should construct each correct pairing and expect no exception, then construct at least one mismatch per click type and expect IllegalArgumentException without calling onClick. It should check that the message contains the click type and both class names. Two further cases are worth pinning down: type 7 with an OnboardingInputFragment is accepted, and type 7 with an AcknowledgementBottomSheetFragment is refused. A null fragment should still construct for any type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by clickType and casts target to the matching class: 0 for
  * AcknowledgementBottomSheetFragment, 1 for NegativeFeedbackBottomSheetFragment, and any other
- * value for OnboardingInputFragment. A target of the wrong class makes the cast throw
- * ClassCastException.
+ * value for OnboardingInputFragment. The constructor checks target against the class for its
+ * clickType and throws IllegalArgumentException when they do not match, so a wrong pairing fails
+ * where the listener is created and not at the first click. A null target passes that check.
  */
 package bottomsheet;
 
@@ -25,18 +26,43 @@
 import s6.g_2;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Click types with a target class of their own; every other value means onboarding.
+    private static final int ACKNOWLEDGEMENT = 0;
+    private static final int NEGATIVE_FEEDBACK = 1;
+
     public final Fragment target;
     public final int clickType;
 
     public DialogButtonClickListener(Fragment fragment, int type) {
+        Class<? extends Fragment> expected = targetClassFor(type);
+        // A null target has no class to compare, so it is let through here.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " but got a " + fragment.getClass().getName());
+        }
         this.clickType = type;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given click type. The cases here
+     * must stay in step with the ones in onClick.
+     */
+    private static Class<? extends Fragment> targetClassFor(int type) {
+        switch (type) {
+            case ACKNOWLEDGEMENT:
+                return AcknowledgementBottomSheetFragment.class;
+            case NEGATIVE_FEEDBACK:
+                return NegativeFeedbackBottomSheetFragment.class;
+            default:
+                return OnboardingInputFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case ACKNOWLEDGEMENT: {
                 AcknowledgementBottomSheetFragment fragment = (AcknowledgementBottomSheetFragment) this.target;
                 AcknowledgementBottomSheetFragment.Companion companion = AcknowledgementBottomSheetFragment.COMPANION;
                 g_2.k(fragment, "this$0");
@@ -49,7 +75,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case NEGATIVE_FEEDBACK: {
                 NegativeFeedbackBottomSheetFragment feedbackFragment = (NegativeFeedbackBottomSheetFragment) this.target;
                 int value = NegativeFeedbackBottomSheetFragment.DEFAULT_VALUE;
                 g_2.k(feedbackFragment, "this$0");
